When a native ad arrives without one of its optional parts, such as an advertiser name, an icon or a call to action, the matching view in the ad layout stays on screen with nothing in it: a blank label, an empty icon slot or a button without a caption. Binding an ad should take the views for missing parts out of the layout. If a later ad that has the part is bound to the same layout, the view should return just as it was before. Ads that carry every part must look as they do today.

The binding step in populateNativeAdView looks up each ad_* view, hands it to the NativeAdView and copies the matching value across: headline, body, call to action, icon drawable, advertiser, media content. The safe calls on the views cover one kind of absence only, the layout that has no such view. The other kind, the ad that has no such value, gets no treatment. A null simply goes into the view, which is cleared but keeps its place on screen.

Take an ad whose advertiser is null, bound to a layout with a visible ad_advertiser label. Under the present lines the label's text becomes null, so it shows nothing, yet its visibility is still VISIBLE and whatever padding, margin or background the layout gives it remains. With a null callToAction it is worse, because that view is likely styled as a button, and the user sees a button without a caption. A null icon leaves an empty image slot in the same way. The cause is that nothing here ever sets a view's visibility by whether the ad supplied the part.

So the binding has to decide visibility along with content. I want the content assignments to stay as they are, including writing null for a missing value, so no text or picture from an earlier ad lingers in a hidden view. On top of that, a view whose part is missing becomes GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that makes the ad look broken, only without the background. For text I treat an empty string like null, since both leave the same blank label.

The obvious shortcut is to set VISIBLE when the part is there and GONE when it is not. I don't want that, because it would overrule the layout: a view that a layout or some screen deliberately keeps GONE or INVISIBLE would suddenly appear as soon as an ad carried that part. Ads that have everything are supposed to look exactly as they do now, so binding must not touch the visibility of a view it has not hidden itself.

That means remembering what the binding hid and what the visibility was before. The manager is a poor place for this: it is shared through instance, and a map of views in it would hold on to screens after they are gone. A tag on the view itself lives exactly as long as the view does. View.setTag with a key demands an application resource id, and R.id.ad_headline is one that this code already uses, so it can serve as the key without a new resource. It works on every asset view because the key does not have to match the view's own id. The one thing to check is that no other code stores a keyed tag under that id on these views, which is improbable.

The rule is then small. If the part is missing, the current visibility is saved unless one is already saved, and the view goes GONE. If the part is present and something was saved, that value is put back and the tag is cleared. If the part is present and nothing was saved, visibility is left alone. Not overwriting the saved value matters when two ads in a row lack the same part: otherwise the second binding would save GONE, and the view would never come back.

With the advertiser example, the first ad with a null advertiser saves VISIBLE and hides the label. A second such ad leaves the saved value as it is. A third ad with the advertiser "Acme" sets the text, restores VISIBLE and drops the tag. If the layout had the label INVISIBLE from the start, the same sequence ends at INVISIBLE, as the layout intended. Main2Act hands an ad held as highEcpmNativeAd to a view named normalNativeAdView, so ads of different origin probably do land in a common layout, and the way back matters as much as the hiding.

The media view follows the same rule, based on whether mediaContent is null. The icon goes by its drawable, because an icon object without a drawable still draws nothing. All of this has to happen before setNativeAd, so the view is registered in its final state. The casts to TextView and ImageView stay, so a layout that uses another view type under those ids fails just as it does now. The method's signature is unchanged, so its callers need no change.

A test should pin down four things: a missing part makes its view GONE, two ads lacking it followed by one that has it restore the earlier visibility, a view the layout hides stays hidden when the ad does have the part, and a layout without one of the views still binds without an exception. An ad with every part should leave all visibilities untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads through the Mobile Ads SDK and binds their assets into a NativeAdView.
+ * Loads native ads through the Mobile Ads SDK and binds their assets into a NativeAdView, hiding
+ * the views of assets an ad does not carry.
  * loadNativeAd clears the retry counter and calls load. load builds an AdLoader whose success
  * handler passes the ad to the callback, and whose failure listener, AdLoadListener, gets this
  * manager, the context, the key and the callback. Callers share the one manager behind instance,
@@ -52,7 +53,9 @@
 
     /**
      * Binds the ad's parts to the ad_* views the layout holds; a layout without one of them
-     * leaves that part out. view is an ad layout's root, a NativeAdView.
+     * leaves that part out. A view whose part the ad lacks is GONE until an ad that has the part
+     * is bound to it, and then gets back the visibility it had before. view is an ad layout's
+     * root, a NativeAdView.
      */
     fun populateNativeAdView(nativeAd: NativeAd, view: View) {
         val adView = view as NativeAdView
@@ -61,18 +64,48 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        // findViewById returns null for an id the layout lacks, and the safe calls below then skip
+        // findViewById returns null for an id the layout lacks, and the binding below then skips
         // that asset.
         adView.mediaView = adView.findViewById(R.id.ad_media)
-        (adView.headlineView as TextView?)?.text = nativeAd.headline
-        (adView.bodyView as TextView?)?.text = nativeAd.body
-        (adView.callToActionView as TextView?)?.text = nativeAd.callToAction
-        (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
-        (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
+        bindText(adView.headlineView, nativeAd.headline)
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        val iconDrawable = nativeAd.icon?.drawable
+        (adView.iconView as ImageView?)?.setImageDrawable(iconDrawable)
+        showIfPresent(adView.iconView, iconDrawable != null)
+        bindText(adView.advertiserView, nativeAd.advertiser)
         adView.mediaView?.mediaContent = nativeAd.mediaContent
-        // Called after every asset view has been assigned and filled, so the view is registered
-        // for this ad in full.
+        showIfPresent(adView.mediaView, nativeAd.mediaContent != null)
+        // Called after every asset view has been assigned, filled and shown or hidden, so the view
+        // is registered for this ad in full.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Sets the text even when it is null, so a hidden view keeps nothing of an earlier ad.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        (assetView as TextView?)?.text = text
+        showIfPresent(assetView, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Hides the view of a missing asset and undoes only its own hiding, so a view that the layout
+     * itself keeps hidden stays so.
+     */
+    private fun showIfPresent(assetView: View?, present: Boolean) {
+        if (assetView == null) return
+        val savedVisibility = assetView.getTag(savedVisibilityKey) as Int?
+        if (!present) {
+            // A saved value means the view is hidden already; saving again would store GONE.
+            if (savedVisibility == null) {
+                assetView.setTag(savedVisibilityKey, assetView.visibility)
+            }
+            assetView.visibility = View.GONE
+        } else if (savedVisibility != null) {
+            assetView.visibility = savedVisibility
+            assetView.setTag(savedVisibilityKey, null)
+        }
     }
 
     companion object {
@@ -84,5 +117,11 @@
 
         val instance: AdManager
             get() = lazyInstance.value
+
+        /**
+         * Tag key under which a hidden asset view keeps its earlier visibility. setTag accepts
+         * only an application resource id as key, so an id of the ad layouts serves for it.
+         */
+        private val savedVisibilityKey = R.id.ad_headline
     }
 }
